The login dialog accepts anything in the port field. Letters, an empty field or a number like 70000 are passed straight on, and the dialog closes. The game then tries to start with a port that cannot work. The dialog should refuse such input: it should tell the player the port must be a number from 1 to 65535, stay open, and let them correct the field.

Today the login button's listener first calls setVisible(false), fills in a default name if needed, and then hands portText.getText() to Evvira.start unchanged. The comment on the port field says so openly: the port is kept as raw text with no numeric check. Nothing stops a typo from reaching the game start. Once the dialog is hidden, the player has no obvious way back to fix the value. The dialog is disposed only on close and otherwise just hidden, so a bad port probably ends the session attempt with an error somewhere deeper in the start-up code.

The dialog is where the player types the value, so it should check the port before anything else happens. I put the check at the very top of the okButton listener, ahead of setVisible(false). If the text does not parse as an int, or the number lies outside 1 to 65535, I show an error with JOptionPane.showMessageDialog, parented to BStartDialog.this. I then put the focus back on portText with its text selected and return early. The dialog stays visible and Evvira.start is not called. I could instead coerce a bad value to the default 5555, but silently changing what the player typed is worse than asking them to fix it. I could also restrict keystrokes with a document filter, but that is more machinery than a single check at submit time. The message is in Japanese to match the rest of the dialog, and the title reuses "ブロックス".

Valid input behaves as it does now. The raw text is still what goes to Evvira.start, so "5555" arrives exactly as before, and the name default and the order of hiding then starting stay as they are. Integer.parseInt does not trim, so " 5555" with a space is now rejected. That is the safer choice, because the start code probably parses the text the same way. "+5555" parses to 5555 and is accepted, and it is passed on as typed. The catch variable is named ex because e is already the event parameter. I need an import for JOptionPane, and the comment on portText must change because it would otherwise claim that there is no check.

Some examples. With "abc" in the field, the dialog today hides and calls Evvira.start with "abc". After the change, an error box appears, the dialog stays open and the field is selected. With "70000", parsing succeeds but 70000 > 65535, so it is refused the same way, where today it goes through. With "0", it is refused because 0 < 1. With the default "5555", nothing changes: the dialog hides and the game starts with "5555".

A test should check that constructing the dialog still works as before, since the test code only builds it. It should also check that pressing login with a bad port keeps the dialog visible and does not start the game. The modal message box makes that awkward to automate, so the range rule itself is the main thing to pin down: 0, 1, 65535, 65536, an empty string and letters.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -83,7 +84,8 @@
 		// 文字入力欄
 		nameText = new JTextField("", 100);
 		addressText = new JTextField("localhost", 100);	
-		// The port is kept and passed on as raw text, with no numeric check in this dialog.
+		// The port is passed on as raw text, but login is refused until it is a number from 1 to
+		// 65535.
 		portText = new JTextField("5555", 4);
 		
 		// ラベル
@@ -141,6 +143,22 @@
 		//*** イベント処理 ***//
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// 不正なポートならダイアログを閉じずに入力し直してもらう
+				int port;
+				try {
+					port = Integer.parseInt(portText.getText());
+				} catch (NumberFormatException ex) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535){
+					JOptionPane.showMessageDialog(BStartDialog.this,
+						"ポートは1〜65535の数字で入力してください", "ブロックス",
+						JOptionPane.ERROR_MESSAGE);
+					portText.requestFocusInWindow();
+					portText.selectAll();
+					return;
+				}
+				
 				// The dialog is only hidden here, so its field values stay readable for the call
 				// below.
 				setVisible(false);
